The home tab's carousel ignores the fragment's life. Once set up it keeps turning every two seconds while the tab is paused or hidden, and after the view is re-created it stays blank until someone sets it up again, although the two lists keep their adapters. Tapping a slide that has no matching banner entry can crash. The carousel should turn only while the tab is on screen, come back by itself with its last content, and ignore taps that lead nowhere. The fragment looks after one carousel, the one most recently set up. Existing initBanner calls must keep working.

The two adapters are fields of the fragment, and their comment says that they keep the same instance across view re-creation. The carousel has nothing comparable. initBanner receives a Banner, configures it, calls start() and keeps no reference to it. Everything that goes wrong with the carousel over the fragment's life follows from this, because no lifecycle callback has a Banner to act on.

The first consequence concerns rotation. initBanner calls isAutoPlay(true) with a delay of 2000 milliseconds and then start(), and the class does nothing on pause to stop the turning. Suppose the user opens a web page from the home tab and reads it for 60 seconds. Under the present lines the carousel behind that page is due to turn about 30 times, and each turn animates a view that nobody sees. With the new lines the pending turn is cancelled in onPause, so the count for those 60 seconds is zero, and the next turn comes 2000 milliseconds after the fragment resumes.

The second consequence concerns view re-creation. When the view is destroyed and built again, initWidget attaches the existing newsQuickAdapter to the new RecyclerView, so the list shows its old items at once. The new Banner receives nothing at that point. The images and mBanners lists are only parameters of a call that has already finished, so the carousel stays empty until a caller runs initBanner again.

The third weakness is in the tap listener, which reads mBanners[position] while the slides come from images. With five images and three banner entries, a tap on the last slide has position 4. If FastClickUtil.fastClick() returns true, the present condition evaluates mBanners[4] and throws IndexOutOfBoundsException. In the new listener, getOrNull(4) gives null, orEmpty() turns that into an empty string, and the isNotEmpty() check fails, so nothing opens. A tap at position 1 with a non-empty wx_url still opens ActivityWebActivity with the same "url" extra.

I want the fragment to own this behaviour rather than ask callers to pause and resume the carousel. A caller would have to forward every lifecycle event, and forgetting one would bring the present fault back. The fragment already receives these callbacks, so it only needs to remember the Banner and the arguments of the last initBanner call. The signature of initBanner stays as it is, and existing calls compile unchanged.

For the decision whether to rotate, I use one private function, updateBannerPlay, called from every place where the answer may change. It first calls stopAutoPlay() and then calls startAutoPlay() only if the tab is resumed and not hidden. Stopping first means that repeated calls leave at most one pending turn, and I do not have to rely on how the Banner library treats a second startAutoPlay(). The price is that each call restarts the two-second wait, which a user returning to the tab will hardly notice.

I keep a flag of my own, tabResumed, instead of asking the fragment's isResumed. In some AndroidX versions the internal state only reaches resumed after the onResume callback has returned, so isResumed can still be false inside onResume. The carousel would then stay still on a visible tab. The flag is set directly after super.onResume() and before getIndexData(), because getIndexData() is a natural place to load carousel content later. If it ever calls initBanner synchronously, the flag is already correct.

Pausing alone does not cover tab switching. An activity that switches tabs with hide and show leaves the hidden fragment resumed, so onPause never runs and only onHiddenChanged fires. I therefore handle both callbacks. Whether this app's host uses hide and show, replace, or a pager still has to be checked. With an older pager adapter that keeps neighbouring pages resumed, the carousel would probably go on turning on a neighbouring page, but it would be no worse off than today.

To restore the carousel I need to find the new Banner, and the fragment does not decide which one a caller passes. I store the id of the Banner instead of assuming a layout id, and look that id up in the new view at the end of initWidget. If the Banner has no id, or is not part of the fragment's own view, the lookup finds nothing and the carousel waits for a new initBanner call, as it does now. The safe cast to Banner covers the case where the id belongs to some other kind of view. Holding on to the old Banner object instead is not an option, because it belongs to the destroyed view hierarchy, so onDestroyView drops the reference.

Restoring goes through initBanner itself, so the restored carousel gets the same style, loader, animation and listener as the first one. It begins again at its first slide, since I do not record the current page. If a caller also sets up the new Banner after the view is built, its call simply configures the same Banner a second time with fresher content. The stored lists are the caller's own references, not copies, which matches the present listener, since that also reads mBanners at the moment of the tap.

Two behaviours become visible to callers. First, calling initBanner while the tab is paused or hidden still shows the slides, but rotation waits until the tab is on screen, because updateBannerPlay runs straight after start(). This also covers content that arrives late, while the user is elsewhere. Second, the fragment tracks a single carousel. If initBanner receives a different Banner, the earlier one stops turning, since nothing would pause it any more. One carousel is what a home tab like this needs, and a collection of tracked carousels would add bookkeeping for no evident use.

The listener also uses activity!!, which throws if a tap arrives after the fragment has been detached. Once the carousel is tied to the fragment's life, a late tap should be ignored like any other tap that leads nowhere, so I read activity into a local and check it for null. I keep FastClickUtil.fastClick() as the first condition, so it is still consulted on every tap and its effect on quick successive taps does not change.

RestTest creates the fragment with new HomeFragment_new2() and no arguments, and that has to keep working outside a running app. The new fields begin as null, empty lists, false and the constant View.NO_ID, so setting them up during construction touches no view and makes no call into the Banner library. The stored content lives only as long as the fragment instance. After the process is killed, a fresh instance starts empty, just as its adapters do.

A test should pin down the rotation rule first. With a Banner set up, it should check that pausing and hiding each stop the rotation, that showing a hidden tab while the fragment is paused does not start it, and that resuming a visible tab does. A second test should destroy and re-create the view and expect the same images on the new Banner without another initBanner call. A third should tap position 4 with five images and three entries and expect no exception and no started activity, then tap a valid position and expect the usual "url" extra.

@@ -4,7 +4,9 @@
  * Both adapters are created in the instance initializer, before any view exists, and are attached
  * to their RecyclerViews in initWidget, which needs the inflated fragment_home layout. onResume
  * calls getIndexData every time the fragment resumes. initBanner sets up a Banner carousel loaded
- * through Glide, and it must make every setter call before it calls start().
+ * through Glide, and it must make every setter call before it calls start(). The fragment remembers
+ * the carousel set up last: it rotates only while the tab is resumed and not hidden, and it is set
+ * up again with the same content when the view is re-created.
  */
 package com.telvoto.ccmtv.teachingaids.fragment.main
 
@@ -41,6 +43,20 @@
      */
     var workQuickAdapter: BaseQuickAdapter<Work_item, BaseViewHolder>
     var newsQuickAdapter: BaseQuickAdapter<Information, BaseViewHolder>
+    /**
+     * Carousel handed to the last initBanner call; null before the first call and again after the
+     * view has been destroyed.
+     */
+    private var homeBanner: Banner? = null
+    /**
+     * View id and content of that carousel. They outlive the view, so that restoreBanner can fill
+     * the Banner of a re-created view.
+     */
+    private var bannerId = View.NO_ID
+    private var bannerImages: List<String> = emptyList()
+    private var bannerTargets: List<BannerData> = emptyList()
+    // True from onResume until onPause. isResumed may still be false inside onResume itself.
+    private var tabResumed = false
     /*
     初始化
      */
@@ -86,11 +102,32 @@
         val news_recycler=requireView().findViewById<RecyclerView>(R.id.news_recycler)
         news_recycler.layoutManager= androidx.recyclerview.widget.LinearLayoutManager(mContext)
         news_recycler.adapter=newsQuickAdapter
+        //视图重建后恢复轮播图
+        restoreBanner()
     }
     //联网前界面
     override fun onResume() {
         super.onResume()
+        // Set before getIndexData, so that a carousel set up from there may rotate at once.
+        tabResumed=true
+        updateBannerPlay()
         getIndexData()
+    }
+    //离开界面时停止轮播
+    override fun onPause() {
+        tabResumed=false
+        updateBannerPlay()
+        super.onPause()
+    }
+    // Switching tabs with hide/show does not pause the fragment, so it is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+    override fun onDestroyView() {
+        // Only the view is dropped; its id and content stay for restoreBanner.
+        homeBanner=null
+        super.onDestroyView()
     }
     fun getIndexData(){
     }
@@ -99,8 +136,12 @@
         return R.layout.fragment_home
     }
     /**
-     * Click positions index mBanners, so mBanners must have at least as many entries as images;
-     * otherwise tapping a later slide throws IndexOutOfBoundsException.
+     * Sets up the carousel and makes it the one this fragment looks after; a different Banner from
+     * an earlier call stops rotating. While the tab is paused or hidden the slides are shown, but
+     * rotation waits until the tab is on screen.
+     *
+     * Click positions index mBanners. A slide without an entry there is displayed, but tapping it
+     * does nothing.
      */
     fun initBanner(banner: Banner, images: List<String>,mBanners: List<BannerData>){
 
@@ -128,22 +169,54 @@
         banner.setImages(images)
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage)
-        //设置自动轮播
+        //设置自动轮播（何时真正轮播由updateBannerPlay决定）
         banner.isAutoPlay(true)
         //设置轮播时间
         banner.setDelayTime(2000)
         //    添加事件
         banner.setOnBannerListener { position ->
-            if(FastClickUtil.fastClick()&&mBanners[position].wx_url.isNotEmpty())
-                // Opens the web page only when FastClickUtil.fastClick() returns true and the
-                // banner's wx_url is non-empty; activity!! throws if the fragment has been
-                // detached.
-                activity!!.startActivity(Intent(activity,ActivityWebActivity::class.java).putExtra("url",mBanners[position].wx_url))
+            val host=activity
+            // Empty when the slide has no entry in mBanners.
+            val url=mBanners.getOrNull(position)?.wx_url.orEmpty()
+            if(FastClickUtil.fastClick()&&url.isNotEmpty()&&host!=null)
+                // Opens the web page only when FastClickUtil.fastClick() returns true, the slide
+                // has a non-empty wx_url and the fragment is still attached.
+                host.startActivity(Intent(host,ActivityWebActivity::class.java).putExtra("url",url))
         }
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6)
         //banner设置方法全部调用完毕时最后调用
         banner.start()
+        //换了新的Banner时，旧的停止轮播
+        if(homeBanner!==banner)
+            homeBanner?.stopAutoPlay()
+        //记住当前轮播图及其内容
+        homeBanner=banner
+        bannerId=banner.id
+        bannerImages=images
+        bannerTargets=mBanners
+        // start() begins to rotate straight away; this stops it again if the tab is off screen.
+        updateBannerPlay()
+    }
+    /**
+     * Fills the Banner of a re-created view with the content of the last initBanner call. Does
+     * nothing if there is no content yet or the view holds no Banner with the remembered id.
+     */
+    private fun restoreBanner(){
+        if(bannerImages.isEmpty())
+            return
+        val newBanner=requireView().findViewById<View>(bannerId) as? Banner ?: return
+        initBanner(newBanner,bannerImages,bannerTargets)
+    }
+    /**
+     * Rotates the carousel only while the tab is on screen. It always stops first, so repeated
+     * calls never leave more than one pending turn.
+     */
+    private fun updateBannerPlay(){
+        val banner=homeBanner ?: return
+        banner.stopAutoPlay()
+        if(tabResumed&&!isHidden)
+            banner.startAutoPlay()
     }
 
 }
